When someone picks one of the suggested about texts from the list dialog, the choice is saved as the account's "about", but nothing on screen changes. The screen that opened the dialog keeps showing the old text until it is rebuilt, so the pick looks as if it did nothing. Screens should be able to name the view that shows the about text, so that a pick shows up there at once, and they should be able to fill that view from the saved value when they open. Screens that name no view must keep working exactly as they do now.

Today the listener serves several dialogs, chosen by `kind`. When the kind is none of 204, 205 or 1, `onClick` treats the click as a pick from the about suggestions. It looks up `about_categories` at `which` and writes that string into the "account" shared preferences under "about". That write is the only effect. The class comment says the picked item "becomes the activity's about text", but no code touches anything the user can see. `TextView` is imported and never used, which also suggests the listener was meant to show the text somewhere.

The gap is simple. The listener knows the picked string but has no reference to the view that shows it. The simplest way to get a reference is for the caller to pass one in. I'll add an optional `TextView target` field. I'll also add a four-argument constructor taking activity, kind, dialog and target, and a `create(Activity, int, TextView)` factory next to the existing one. After the preferences write, the about branch sets the target's text when a target is present.

I'm adding a new four-argument constructor rather than a three-argument `(Activity, int, TextView)` one for a reason. The two-argument constructor delegates with `this(activity, kind, null)`. A second three-argument overload would make that bare `null` ambiguous and break the build. The existing three-argument constructor now delegates to the new one with a null target, so both the name guideline fragment, which passes `this` as the dialog, and the button helpers keep their current meaning. The existing `create(activity2, 86)` call stays on the two-argument path and gets a null target. It stores the pick just as before and touches no view.

A pick that appears on screen is only half the job. On a fresh open the view would still show whatever its layout holds, not what was saved earlier. So I'm adding a small static helper, `showSavedAbout`. It reads "about" from the same "account" preferences with a null default and sets it into the given view when a value exists. When nothing has been saved, the view is left alone. That way a screen's placeholder or hint isn't replaced by an empty string. The helper uses the same preferences name and key as the write, so the stored format stays as it is.

I considered having the listener find the view itself with `findViewById` on the activity. That would tie this shared class to one layout id that it has no business knowing. It would also do nothing useful for the three kinds that have no about view. Passing the view in keeps the choice with the screen that owns it.

Here is an example. Say a user picks the item at index 2 of `about_categories`. Today that string lands in preferences and the screen's label keeps its old text. With a listener built by `create(activity, 86, label)`, the same string lands in preferences and `label` shows it immediately. With the old two-argument `create`, the outcome is identical to today. For the helper, if the preferences hold no "about", `getString` returns null and the label is untouched. If they hold a previously picked string, the label shows that string.

The branches for 204, 205 and 1 return before the about code, so the target plays no part in them. Since the button helpers construct with a null activity and now a null target, those dialogs behave exactly as they do now. The setText happens after the `apply()` call, so the saved value and the shown value are the same string. The class comment needs to say the picked text is shown in the target when one is given. The rest of the comment stays accurate.

A test should pin down three things. First, a pick with a target both stores the string under "about" and sets it as the target's text. Second, a pick without a target stores the string and fails on nothing. Third, `showSavedAbout` leaves the view's text unchanged when nothing is saved and shows the saved string when something is. A check that kinds 204 and 205 still report and dismiss as before would guard the constructor delegation.

@@ -6,7 +6,8 @@
 
 /**
  * The item listener of a list dialog (86: the about-text suggestions, whose picked item becomes
- * the activity's about text, kept as the account's "about"), or the buttons' listener of a dialog
+ * the activity's about text, kept as the account's "about" and, when a target view is given,
+ * shown there at once), or the buttons' listener of a dialog
  * (1: the registration name guideline; 204 and 205: the order cancel dialog's confirm, which
  * reports the result "order_cancel_confirmed" to the order screen, and keep).
  */
@@ -14,19 +15,39 @@
     public final Activity activity;
     public final int kind;
     public final androidx.fragment.app.DialogFragment dialog;
+    public final TextView target;
 
     public DialogClickListener(Activity activity, int kind) {
         this(activity, kind, null);
     }
 
     public DialogClickListener(Activity activity, int kind, androidx.fragment.app.DialogFragment dialog) {
+        this(activity, kind, dialog, null);
+    }
+
+    /** A listener whose picked about text is also shown in the target, if there is one. */
+    public DialogClickListener(Activity activity, int kind, androidx.fragment.app.DialogFragment dialog, TextView target) {
         this.activity = activity;
         this.kind = kind;
         this.dialog = dialog;
+        this.target = target;
     }
 
     public static DialogClickListener create(Activity activity, int kind) {
         return new DialogClickListener(activity, kind);
+    }
+
+    /** Like create, but the picked about text is also shown in the target right away. */
+    public static DialogClickListener create(Activity activity, int kind, TextView target) {
+        return new DialogClickListener(activity, kind, null, target);
+    }
+
+    /** Shows the account's saved about text in the target; leaves it as it is when none is saved. */
+    public static void showSavedAbout(Activity activity, TextView target) {
+        String about = activity.getSharedPreferences("account", Activity.MODE_PRIVATE).getString("about", null);
+        if (about != null) {
+            target.setText(about);
+        }
     }
 
     /** Sets the dialog's positive button, whose click is handled as the kind. */
@@ -59,6 +80,9 @@
         }
         String about = activity.getResources().getStringArray(com.lanvedor.w4y.R.array.about_categories)[which];
         activity.getSharedPreferences("account", Activity.MODE_PRIVATE).edit().putString("about", about).apply();
+        if (target != null) {
+            target.setText(about);
+        }
     }
 
     /** A button listener that reports the code to the flow. */
